The gift dispatcher has no way to be shut down. Balance checks it schedules on the main thread keep running after the screen or room that owns the dispatcher has gone. The dispatcher also keeps its sender and helper objects indefinitely. Callers need one call that cancels all pending balance checks and resets the dispatcher, so that a later send starts from a clean state.

Today the dispatcher lazily creates a main-looper Handler `mH` and a `LongSparseArray<Runnable>` called `mGoldCheckers` in `prepareToSend`. It passes both to a single `GoldSender` built in `getSender`. The constant `UPDATE_BALANCE_DELAY` of 2000 suggests the sender posts delayed balance-check runnables on that handler and records them in the array. Nothing in the dispatcher ever takes them back off the handler. Once a send has scheduled a check, it runs roughly 2000 ms later no matter what happens to its owner. The cached `GoldSender` and the segment instances in `mSegments` also live as long as the dispatcher. The only entry points are `sendGift`, `getGift` and `getSegment`, so the owner cannot say "I am done".

I want to add one public method that cancels the pending checks and resets the dispatcher's cached state. It walks `mGoldCheckers` with `size()` and `valueAt(i)` and calls `mH.removeCallbacks` on each runnable. Then it clears the array, sets `mGoldSender` to null and clears `mSegments`. I keep the Handler and the array objects rather than nulling them. A sender instance somebody still holds keeps pointing at the same objects, and `prepareToSend` then has nothing to recreate. I could instead clear only the array and let the runnables fire into an empty map, but that relies on how the sender reacts inside each runnable, which I would still have to check. Removing the callbacks from the handler cancels them for certain. I clear the segments as well, because classes such as the continuous-fail or recent segments probably hold counters from earlier sends. A fresh start should not inherit those counters. The next `getSegment` call simply builds new instances.

Edge cases: the method has to be safe before any send. At that point `mH`, `mGoldCheckers` and `mSegments` are all null, so the loop and the segment clear sit behind null checks. Null entries in the array are skipped rather than passed to `removeCallbacks`. Calling it twice is harmless, since the second call finds an empty array. After the call, `sendGift` still works. `getSender` sees `mGoldSender` null and builds a new `GoldSender` with the same handler and array, and `getSegment` fills the map again. Existing callers are untouched, because the constructor and the other methods are unchanged.

As an example, take one send that schedules a check. Under the present code, if the owner disappears right after, the check still runs about 2000 ms later on the main looper. With the new method called in between, the runnable is removed from `mH`, `mGoldCheckers.size()` becomes 0, and nothing runs. Calling the method on a dispatcher that never sent anything leaves every field as it was: null handler, null array, null sender.

A test should schedule a send and call the new method. It should then advance the main looper past 2000 ms and assert that no checker ran. It should also assert that a following `sendGift` goes through a newly built sender and that `getSegment` returns new instances. The file header comment says a single `GoldSender` is built, which stops being strictly true once a reset happens, so I update that comment to describe the reset.

@@ -1,8 +1,9 @@
 /*
  * Sends gifts and keeps per-class helper objects. sendGift goes through getSender, which first
- * creates a main-looper Handler and a LongSparseArray of Runnables. It then builds a single
- * GoldSender that shares both, and every send is handed to that sender. getGift reads gift data
- * from the GiftController given at construction.
+ * creates a main-looper Handler and a LongSparseArray of Runnables. It then builds a GoldSender
+ * that shares both, and every send is handed to that sender. getGift reads gift data from the
+ * GiftController given at construction. release cancels the pending balance checks and drops the
+ * sender and cached segments, so the next send builds them again.
  */
 package com.netease.shengbo.gift.send;
 
@@ -96,6 +97,26 @@
         return mGoldSender;
     }
 
+    /**
+     * Cancels every pending balance check and drops the sender and cached segments, so that a
+     * later send starts from fresh state. Safe to call when nothing has been sent yet.
+     */
+    public void release(){
+        if(mH != null && mGoldCheckers != null){
+            for(int i = 0; i < mGoldCheckers.size(); i++){
+                Runnable checker = mGoldCheckers.valueAt(i);
+                if(checker != null){
+                    mH.removeCallbacks(checker);
+                }
+            }
+            mGoldCheckers.clear();
+        }
+        mGoldSender = null;
+        if(mSegments != null){
+            mSegments.clear();
+        }
+    }
+
     public void sendGift(GiftSender giftSender,GiftObserver observer) {
 
         Sender sender = getSender();
